When a support conversation is closed, the reply box and send button simply turn disabled. Nothing on screen says why. A user scrolling to the end of the thread sees their last message and a reply field that does not react.

Closed conversations should end with a short notice after the last message. It should say the conversation is closed and that no reply can be sent. Open conversations should look exactly as they do now.

After a valid envelope arrives, the callback disables `sendButton` and `replyInput` when `detail.thread.status` equals "Closed" in any letter case. Any other status, including null, keeps them enabled. Each of the two calls repeats the `"Closed".equalsIgnoreCase(...)` check. The message list is then rebuilt from `detail.messages`, and a `TaskRunnable` is posted to the scroll view, which probably scrolls to the bottom. Closing the thread therefore has only one visible effect near the reply field: two controls stop responding. The status label in `statusText` sits in the header, away from where the user is looking when trying to answer, so the disabled field gives no explanation.

I want the explanation inside the conversation itself. That means a card appended to `messageList` after the loop, built with the same helpers the messages use: `createCard`, `createPaddedLayout` and `createTextView`. It then gets the same padding, typography and theme colours as the surrounding cards.

I considered two other routes. Changing the reply input's hint would compete with whatever hint the layout sets, and the hint would have to be restored when an open thread is loaded later. Showing a `showMessage` toast or snackbar is transient, and on every refresh it would be indistinguishable from the error messages that call already carries. A card in the list is rebuilt together with the list, so it disappears on its own when an open thread is shown, because `removeAllViews` runs first.

To make the disabled controls and the notice agree, I compute the closed check once into a local `closed` boolean. The two `setEnabled` calls and the new notice all use it, which removes the duplicated comparison. The comment above those calls must now also mention the notice.

The notice is appended before the scroll runnable is posted. Since the scroll probably lands at the bottom, the notice is what the user sees. I use `colorSurfaceVariant` for its background and do not set start or end margins, so it spans the full width. That sets it apart from the indented message bubbles. The sender-style text arguments (11, true, true) match the small label style already used for sender names; I use size 12 for a slightly more readable line.

Consider status "closed" with three messages. Today the list shows three cards and the reply controls are disabled with no explanation. With the change, the list shows three cards plus a fourth card saying the conversation is closed and replies cannot be sent, and the controls are disabled as before. With status "Open", or a null status, the `closed` flag is false: no notice is added and the controls stay enabled, exactly as now. An empty message list with a closed status shows only the notice. A test should load a closed thread and check that `messageList` has one more child than there are messages, and that an open thread has exactly one child per message.

@@ -61,9 +61,11 @@
         ((TextView) activity.binding.subjectText).setText(detail.thread.subject);
         ((TextView) activity.binding.statusText).setText(SupportActivity.statusLabel(detail.thread.status));
         // A status equal to "Closed" in any letter case disables both the send button and the
-        // reply input; any other status, including null, leaves them enabled.
-        activity.binding.sendButton.setEnabled(!"Closed".equalsIgnoreCase(detail.thread.status));
-        ((TextInputEditText) activity.binding.replyInput).setEnabled(!"Closed".equalsIgnoreCase(detail.thread.status));
+        // reply input and adds a closing notice after the messages; any other status, including
+        // null, leaves them enabled and adds no notice.
+        boolean closed = "Closed".equalsIgnoreCase(detail.thread.status);
+        activity.binding.sendButton.setEnabled(!closed);
+        ((TextInputEditText) activity.binding.replyInput).setEnabled(!closed);
         ((LinearLayout) activity.binding.messageList).removeAllViews();
         for (ApiModels.SupportMessage message : detail.messages) {
             LinearLayout list = (LinearLayout) activity.binding.messageList;
@@ -88,6 +90,18 @@
             card.setLayoutParams(params);
             list.addView(card);
         }
+        // On a closed thread a full-width notice after the last message explains why replying is
+        // disabled; it is added before the scroll is posted so the scroll brings it into view.
+        if (closed) {
+            LinearLayout list = (LinearLayout) activity.binding.messageList;
+            MaterialCardView notice = activity.createCard();
+            notice.setCardBackgroundColor(MaterialColors.getColor(notice, R.attr.colorSurfaceVariant));
+            ViewGroup noticeContent = activity.createPaddedLayout(12);
+            noticeContent.addView(activity.createTextView(
+                    "این گفت\u200cوگو بسته شده است و امکان ارسال پاسخ وجود ندارد.", 12, true, true));
+            notice.addView(noticeContent);
+            list.addView(notice);
+        }
         ((NestedScrollView) activity.binding.scrollView).post(new TaskRunnable(0, activity));
     }
 
